The download and send-to-TV tests only cover the happy paths and one wrong host. Nothing checks what happens when someone backs out of the QR scanner, when the scanner answers without any text, or when it reads text that is not a link at all. On the downloads screen, nothing covers opening it with nothing downloaded, or backing out of the delete confirmation. These are ordinary things users do. A regression in any of them could send a bogus request to the TV endpoint, crash the details page, or delete a file the user meant to keep. They should be pinned down.

The send-to-TV tests all go through the `scan(String scanned)` helper. It opens series 201's details, taps `qr_code_send`, and checks that the started intent is the zxing SCAN action aimed at `CustomCaptureActivity`. It then always answers with `Activity.RESULT_OK` and an intent whose `SCAN_RESULT` extra holds the given text. That makes only one kind of answer expressible: a successful scan with some text. The two tests built on it use a URL on the server's host, which sends, and a URL on `localhost`, which is refused. The refusal is checked by a fixed 2 s pump followed by an empty `received("tv/send")`.

Real scanner answers are messier. If the user presses back in the scanner, the page gets `RESULT_CANCELED`, usually with no data intent at all. A scanner can also return OK without a `SCAN_RESULT` extra. A user can point the camera at any QR code, so the text may not be a URL. Each of these is an input the page's result handling must survive without sending anything, and none is tested today. A page that reads the extra without checking, or parses the text as a URI and sends whatever comes out, would pass the current suite.

To test these, the helper has to let the caller choose the result code and the data intent. I split it in two. The general form takes an `int resultCode` and an `Intent answer`, which may be null, and does the opening, the scanner-intent checks and the `receiveResult` call. The existing `scan(String)` becomes a one-line wrapper that passes `RESULT_OK` and the `SCAN_RESULT` intent exactly as before. The two existing scan tests therefore keep their behaviour and their checks. The comment on the delivery line changes to say the answer is delivered with the given code and data, since it is no longer always a success.

I considered writing separate helpers per case, or building the cancelled case inline in the test. But the scanner-intent checks are worth keeping on every path. A cancelled-scan test that never confirmed the scanner was really started would prove little. Passing the code and data through one helper keeps those two asserts on all five scan tests.

The new scan tests mirror the refusal test's shape. Each delivers its answer, pumps a fixed 2 s with `pumpUntil(() -> false, 2000)`, and asserts that `received("tv/send")` is still empty. For example, `scan(Activity.RESULT_CANCELED, null)` cannot be expressed under the present lines. Under the new lines it reaches the page as a cancelled result with null data, and the test expects no request. For the cancelled case I also assert that the details page is not finishing. Backing out of the scanner should leave the user on the episode they were looking at, not close it. `scan(Activity.RESULT_OK, new Intent())` covers the missing extra. `scan("not a link")` covers arbitrary QR text, which has no scheme or host, so no domain check can accept it.

The download side has the same kind of gap. `downloadedFileShowsItsSizePlaysAndIsDeleted` writes the downloaded file by hand: it takes request 0, creates the parent folder, and copies the bytes from the stub over real HTTP. It then walks the confirm path to deletion. A test for the declined path needs the same setup. Rather than copy those lines, I pull them into a static helper that returns the written `File`. The existing test calls it right after its "download manager fetches the file" comment, so its steps and asserts stay the same.

The declined-delete test downloads series 201's first episode, fetches the file and opens the downloads screen. It then taps `delet_file` and cancels the confirmation dialog. I use `cancel()` instead of a negative button because it is the back-press path and does not depend on how the dialog labels its buttons. After a 300 ms pump, the file must still exist and `my_downloads_temp` must still hold one entry. The list must still show the single row "River Town\nSeason 2\nEpisode 1", and its size cell must still end in " Kb". Under the present suite, a confirmation that deleted on any dismissal would go unnoticed, because the only test presses the positive button.

The empty-screen test opens `DownloadsActivity` straight after setUp, before anything is enqueued. It expects no laid-out rows and a visible `coordinator_lyt`. The existing delete test already expects `coordinator_lyt` to be visible once the last download is gone, so the same state on a fresh install is consistent. The stored list is probably absent from Hawk at that point rather than empty. That is exactly the case where a screen that assumes the key exists would fail, so it is worth exercising.

`rows` reads from the laid-out children of the RecyclerView, and the tall screen qualifier makes every row lay out. An empty adapter therefore gives an empty list, and a single download gives one entry. That makes the row assertions in both new download tests exact rather than approximate.

The imports need no change. `File`, `InputStream`, `URL` and `Files` move into the helper with the fetch code. `assertFalse` is already imported for the `isFinishing` check, and `Arrays`, `List` and `Hawk` are already in use.

I keep every existing assertion. The refactors only move code: the fetch lines become a helper and `scan(String)` becomes a wrapper. What each existing test sees and checks is unchanged.

The fixed 2 s waits in the negative scan tests match the existing off-domain test. A condition-based wait cannot prove a request never arrives, so a bounded quiet period is the honest check. It costs a few seconds per test.

One edge I leave out is a scan on the server's own host without a `session` parameter. What the app should send there is a product decision, not clear input handling. The five cases I add all have one obvious expected outcome: nothing is sent, nothing is lost, and the screen stays usable.

@@ -165,6 +165,22 @@
             out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Writes the first enqueued download's file to its destination, as the system's download
+     * manager would, and returns it.
+     */
+    private static File fetchFirst() throws Exception {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
+        File file = new File(request.getDestination().getPath());
+        file.getParentFile().mkdirs();
+        // Fetches the media from the stub over real HTTP and writes the bytes where the request
+        // points.
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            Files.write(file.toPath(), in.readAllBytes());
+        }
+        return file;
     }
 
     @Test
@@ -198,14 +214,7 @@
     public void downloadedFileShowsItsSizePlaysAndIsDeleted() throws Exception {
         downloadFirst(details("tvseries", "201"));
         // The system's download manager fetches the file into its destination.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
-        File file = new File(request.getDestination().getPath());
-        file.getParentFile().mkdirs();
-        // Fetches the media from the stub over real HTTP and writes the bytes where the request
-        // points.
-        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-            Files.write(file.toPath(), in.readAllBytes());
-        }
+        File file = fetchFirst();
 
         DownloadsActivity screen = openDownloads();
         // With the file present, the size cell ends in " Kb" instead of NOT_FOUND.
@@ -229,6 +238,31 @@
         // visible afterwards.
         assertTrue(((List<?>) Hawk.get("my_downloads_temp")).isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.coordinator_lyt).getVisibility());
+    }
+
+    @Test
+    public void downloadsScreenWithNothingDownloadedIsEmpty() {
+        // Nothing has been enqueued since start-up, so the stored list may not even exist yet.
+        DownloadsActivity screen = openDownloads();
+        assertTrue(rows(screen, R.id.name).isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.coordinator_lyt).getVisibility());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFileAndItsRow() throws Exception {
+        downloadFirst(details("tvseries", "201"));
+        File file = fetchFirst();
+
+        DownloadsActivity screen = openDownloads();
+        click(screen, R.id.delet_file);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must leave the file, the stored list and the row alone.
+        confirm.cancel();
+        AppHarness.pumpUntil(() -> false, 300);
+        assertTrue(file.exists());
+        assertEquals(1, ((List<?>) Hawk.get("my_downloads_temp")).size());
+        assertEquals(Arrays.asList("River Town\nSeason 2\nEpisode 1"), rows(screen, R.id.name));
+        assertTrue(rows(screen, R.id.download_size).get(0).endsWith(" Kb"));
     }
 
     @Test
@@ -284,6 +318,14 @@
 
     /** Taps the episode's "send to TV", checks the scanner it opens and answers it with the scanned text. */
     private DetailsActivity scan(String scanned) {
+        return scan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scanned));
+    }
+
+    /**
+     * Taps the episode's "send to TV", checks the scanner it opens and answers it with the given
+     * result code and data, which may be null as when the scanner is backed out of.
+     */
+    private DetailsActivity scan(int resultCode, Intent answer) {
         DetailsActivity page = details("tvseries", "201");
         click(page, R.id.qr_code_send);
         Intent scanner = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -291,9 +333,8 @@
         // CustomCaptureActivity.
         assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
         assertEquals(films.serfil.appx.utils.CustomCaptureActivity.class.getName(), scanner.getComponent().getClassName());
-        // Delivers the scanner's answer to the page as a successful result carrying the text in
-        // SCAN_RESULT.
-        shadowOf(page).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scanned));
+        // Delivers the scanner's answer to the page with the given result code and data.
+        shadowOf(page).receiveResult(scanner, resultCode, answer);
         return page;
     }
 
@@ -318,4 +359,30 @@
         AppHarness.pumpUntil(() -> false, 2000);
         assertTrue(harness.server.received("tv/send").isEmpty());
     }
+
+    @Test
+    public void cancelledScanSendsNothing() {
+        // Backing out of the scanner answers with RESULT_CANCELED and no data at all.
+        DetailsActivity page = scan(Activity.RESULT_CANCELED, null);
+        AppHarness.pumpUntil(() -> false, 2000);
+        assertTrue(harness.server.received("tv/send").isEmpty());
+        // The user stays on the details page they scanned from.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void scanWithoutResultTextSendsNothing() {
+        // A successful answer that carries no SCAN_RESULT extra.
+        scan(Activity.RESULT_OK, new Intent());
+        AppHarness.pumpUntil(() -> false, 2000);
+        assertTrue(harness.server.received("tv/send").isEmpty());
+    }
+
+    @Test
+    public void scanOfTextThatIsNoLinkIsRefused() {
+        // Any QR code can be scanned; text with no scheme or host must not be sent anywhere.
+        scan("not a link");
+        AppHarness.pumpUntil(() -> false, 2000);
+        assertTrue(harness.server.received("tv/send").isEmpty());
+    }
 }
